The registration form's success path lives inside the anonymous response handler, where every call has to be qualified with RegisterActivity.this. Reading the three fields repeats the same getText().toString() chain, and the one difference, that the password is not trimmed, is easy to miss. The code should read more simply. Registration must behave exactly as it does today.

Today register() reads each field with its own getText().toString() chain. Phone and nickname end in trim(), and the password does not. The comment above explains why, but the difference only shows as a missing call at the end of one of three near-identical lines. Someone tidying this later could easily "fix" the password line to match the others and change what the server receives. Further down, onSuccess holds the whole post-registration flow: a toast, CacheUtils.saveUserName, opening LoginActivity, and finish(). Because it runs inside the anonymous JsonHttpResponseHandler, three of those calls need RegisterActivity.this. The bare finish() quietly relies on resolving to the outer activity.

I want two small private methods on the activity. fieldText(EditText, boolean trim) returns the field's text, trimmed only when asked. The three reads then state their trimming explicitly as true, true and false, and the password rule lives in one commented place. onRegistered(String phone) holds the success flow, written with plain this, and onSuccess only calls onRegistered(phone). The existing comments move along with the lines they describe, including the one about finishing to drop the form from the back stack.

The code suggests a few alternatives. I could trim everywhere and special-case the password afterwards, but that just moves the asymmetry around. I could also move the failure toast into its own method. The onFailure body is a single line that already reads clearly, so I leave it inline. The validation block and the request parameters stay untouched. The keys mobilePhone, password and nickname, the endpoint, and the toast texts must not change, because the server and the login screen depend on them.

Some edge cases have to behave the same. phone is still declared final, because the anonymous handler still captures it to pass to onRegistered. A password of only spaces, such as "   ", is read untrimmed and so still passes the isEmpty check, now and afterwards. That quirk is documented in the existing comment and is not mine to change here. With the phone field holding " 13800000000 " and the password " ab ", today's code sends mobilePhone=13800000000 and password=" ab ". With fieldText the values are the same: fieldText(register_phone, true) gives "13800000000" and fieldText(register_password, false) gives " ab ". After success, the cached user name is "13800000000" in both versions.

A test probably drives the form the way AccountsTest opens RegisterActivity. It should pin down that a password with surrounding spaces is posted unchanged while the phone is trimmed. It should also check that a successful response stores the trimmed phone, starts LoginActivity and finishes the activity. Nothing outside this class needs to change, since no public name moves.

@@ -71,12 +71,30 @@
 		}
 	}
 
+	/**
+	 * Text of a form field, trimmed only when asked.
+	 */
+	private String fieldText(EditText field, boolean trim) {
+		String text = field.getText().toString();
+		return trim ? text.trim() : text;
+	}
+
+	private void onRegistered(String phone) {
+		LggsUtils.ShowToast(this, "注册成功");
+		// 登录界面显示注册的手机号
+		CacheUtils.saveUserName(this, phone);
+		LggsUtils.StartIntent(this, LoginActivity.class);
+		// Finishing removes the form from the back stack, so going back from the login
+		// screen does not return to it.
+		finish();
+	}
+
 	private void register() {
 		// Phone and nickname are trimmed, but the password is sent exactly as typed, so leading
 		// and trailing spaces are part of it.
-		final String phone = register_phone.getText().toString().trim();
-		String nickname = register_nickname.getText().toString().trim();
-		String password = register_password.getText().toString();
+		final String phone = fieldText(register_phone, true);
+		String nickname = fieldText(register_nickname, true);
+		String password = fieldText(register_password, false);
 		// The password is checked without trimming, so a password made only of spaces passes this
 		// check.
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(nickname) || TextUtils.isEmpty(password)) {
@@ -92,13 +110,7 @@
 		getClient().post(Constans.URL + "users", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				LggsUtils.ShowToast(RegisterActivity.this, "注册成功");
-				// 登录界面显示注册的手机号
-				CacheUtils.saveUserName(RegisterActivity.this, phone);
-				LggsUtils.StartIntent(RegisterActivity.this, LoginActivity.class);
-				// Finishing removes the form from the back stack, so going back from the login
-				// screen does not return to it.
-				finish();
+				onRegistered(phone);
 			}
 
 			@Override
